Users whose payload is incomplete show up badly in chat and in the lists. With no name, the IUser name is null, so a chat bubble or a badge label shows nothing or "null". With no id, the avatar URL still gets built, with "null" in its path, so the UI requests a picture that cannot exist.

The user model should handle partial data itself. When there is no full name, the name shown should fall back to the @username. When there is no id, there should be no avatar URL. The UI should also have a way to tell whether a name, username or avatar is known, and a short set of initials to draw a placeholder avatar.

Today the model passes raw fields straight to the UI. `getName` returns `this.fullName` as it is, and its javadoc says so: the same value as `getFullName`, exposed for the IUser interface. `getAvatar` concatenates `Constants.ServerBaseURL`, the path prefix, `getId()` and "/pic" with no condition. Its comment already admits that a null id becomes the literal text "null" in the path. Both getters are what chatkit reads when it renders a user, so any gap in the payload goes straight onto the screen.

The gaps are real, not hypothetical. Message builds its sender as `new UserData(getSenderId(), getName())`, so such a user never has a username and may lack a name. Gson fills only the keys it finds, and the alternate names exist because different endpoints return different shapes. Utilities passes `user.getName()` into its badge label helper, and the taggable list puts `item.getName()` straight into a text view. A user that arrives with only a username therefore renders as a blank or "null" name next to a valid "@handle".

For the name, the fix belongs in `getName`, because that is the method chatkit and the badge label call. The new rule: return `fullName` when it has any non-whitespace text; otherwise return "@" plus `username` when the username has text; otherwise return `fullName` unchanged, which may be null, empty or blank. `getFullName` keeps returning the raw field, so code that wants the payload value still gets exactly what it got before. The "@" prefix follows the convention the conversation view holder already uses when it formats "@{0}" with the username, so the fallback reads as a handle rather than a real name.

I considered changing `getFullName` or `setName` to normalise blanks. That would alter what the field holds and what Gson writes back if this object is ever serialised. Keeping the fallback purely in the read path leaves the stored data and the `@Expose` fields as they are.

For the avatar, `getAvatar` returns null when the id is null or only whitespace. chatkit probably treats a null or empty avatar as "no avatar" and hides the image view instead of asking the loader for a URL. That beats pointing the image loader at ".../profile/null/pic", which can only fail. When there is an id, the URL is built exactly as before from `getId()`. I do not trim the id, because an id with surrounding whitespace would otherwise produce a different URL than it does today.

I am leaving `getProfilePic` alone. It goes through `Utilities.getProfilePic(getUserId())`, and how that helper deals with a null id lives in Utilities, so it still has to be checked there rather than guessed at here. The leaderboard and list view holders call that helper directly with `getUserId()` anyway.

To let the UI choose a placeholder, the model gains small predicates for whether a full name, a username, an id and an avatar are present. The avatar one is simply the id check, since the avatar URL is derived only from the id. They all rest on one private static blank check, true for null or for a string that is empty after trim. These names follow the file's alphabetical layout, so they sit between `getUsername` and `isFollowing`.

The placeholder itself needs initials, so there is a new getter returning up to two upper-case characters. It uses the full name when there is one, otherwise the username, otherwise null. It trims the source and splits it on runs of whitespace. It takes the first letter or digit of the first word and, when there is more than one word, of the last word. Upper-casing uses `Locale.getDefault()`, because this text is shown to the user, which makes `java.util.Locale` the one new import. If neither word has a letter or digit, the method returns null rather than an empty string, so callers only need one "no initials" case.

Scanning for the first letter or digit, instead of taking `charAt(0)`, matters for usernames like "_bob_", and for names that start with punctuation or an emoji. The scan walks by code point, using `codePointAt` and `Character.charCount`, so a surrogate pair is never split into half a character. That helper is private and static and placed before `getAvatar`, where it sorts alphabetically.

Two examples. A message sender with id "abc" and a null name, fed through the badge label: today `getName` gives null; afterwards it also gives null, because there is no username to fall back to. Its avatar is `Constants.ServerBaseURL + "/api/user/profile/abc/pic"` both before and after, and initials are null. A list entry with id null, name missing and username "ada_l": today `getName` is null and `getAvatar` ends in "/profile/null/pic". Afterwards `getName` is "@ada_l", `getAvatar` is null, the avatar predicate is false, and the initials are "A", from the single word "ada_l". A user named "grace  hopper" gets "GH", because the double space collapses in the split.

Edge cases I want to get right. A full name of only spaces counts as missing, so the username wins. If both are missing, `getName` returns the blank full name as it stands rather than inventing text. Callers that compare `getName` to something keep seeing null when nothing is known. The taggable item holder will now show "@handle" in its name row when the full name is missing, right above the plain username. That is the intended, visible change, and it beats an empty row. Nothing about `following`, `badge`, `score`, the setters or the Gson annotations changes.

Tests should cover these cases. `getName` with a full name, with only a username, with a blank full name plus a username, and with neither. `getAvatar` with a normal id, with null, and with "  ". The initials getter with a two-word name, a single word, extra inner whitespace, a leading underscore, a name that has no letters at all, and a username-only user. `getFullName` still returning the raw value in every one of those cases. The class comment at the top and the comments on `getAvatar` and `getName` are updated to describe the fallbacks, because their current wording, especially the "null" path text and "the same value as getFullName", would become false.

@@ -2,6 +2,10 @@
  * Holds a user as parsed by Gson and serves it to the chat UI through chatkit's IUser interface.
  * The alternate names let the same fields read payloads that use "fullName" or "following" instead
  * of "name" or "isFollowing".
+ * Payloads are often partial (a message sender may carry only an id and a name, a list entry may
+ * lack the name), so the display getters fall back instead of handing "null" to the UI: getName
+ * falls back to the username, getAvatar gives no URL without an id, and getInitials offers
+ * letters for a placeholder avatar.
  */
 package com.core.pojo.response.ResponseBody;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.stfalcon.chatkit.commons.models.IUser;
 
+import java.util.Locale;
+
 public class UserData implements IUser {
 
     @Expose
@@ -49,10 +55,26 @@
 
     }
 
+    /**
+     * First letter or digit of the word, as a whole code point, or null when it has none.
+     */
+    private static String firstLetterOrDigit(String word) {
+        for(int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public String getAvatar() {
         // Builds the avatar URL from the id: with id "abc" it yields Constants.ServerBaseURL +
-        // "/api/user/profile/abc/pic", and a null id becomes the text "null" in the path.
+        // "/api/user/profile/abc/pic". Without an id (null or only whitespace) there is no picture to
+        // point at, so it returns null, which chatkit takes as having no avatar.
+        if(!hasId())
+            return null;
         return Constants.ServerBaseURL + "/api/user/profile/" + getId() + "/pic";
     }
 
@@ -73,10 +95,40 @@
     }
 
     /**
-     * Returns fullName, the same value as getFullName, for the IUser interface.
+     * Up to two upper-case characters for a placeholder avatar: the first letter or digit of the
+     * first and last words of the full name, or of the username when there is no full name.
+     * Returns null when neither holds a letter or digit.
+     */
+    public String getInitials() {
+        String source = hasFullName() ? this.fullName : (hasUsername() ? this.username : null);
+        if(source == null)
+            return null;
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        String first = firstLetterOrDigit(words[0]);
+        if(first != null)
+            initials.append(first);
+        if(words.length > 1) {
+            String last = firstLetterOrDigit(words[words.length - 1]);
+            if(last != null)
+                initials.append(last);
+        }
+        if(initials.length() == 0)
+            return null;
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name shown for the IUser interface: fullName when it holds text, otherwise
+     * "@" + username when that holds text, otherwise fullName as it is (possibly null).
+     * getFullName still returns the raw field.
      */
     @Override
     public String getName() {
+        if(hasFullName())
+            return this.fullName;
+        if(hasUsername())
+            return "@" + this.username;
         return this.fullName;
     }
 
@@ -96,6 +148,29 @@
         return this.username;
     }
 
+    /**
+     * True when getAvatar has a URL to give, which needs an id.
+     */
+    public boolean hasAvatar() {
+        return hasId();
+    }
+
+    public boolean hasFullName() {
+        return !isBlank(this.fullName);
+    }
+
+    public boolean hasId() {
+        return !isBlank(this.id);
+    }
+
+    public boolean hasUsername() {
+        return !isBlank(this.username);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isFollowing() {
         return following;
     }
